The home screen test checks nearly everything in one long test: the badge, the three charts, the instruction buttons, the favourites, adviser and ratings buttons, the settings menu item and the bottom navigation. The first failure hides all later results, and the test name does not say which part broke. The training data is also fixed, so only one endurance goal and one state of the day are ever checked. Each part should pass or fail on its own, with no present check lost. A different endurance goal and a day with nothing done yet should be covered too.

homeShowsWeekRingsBadgeSectionsAndLinks is one method that does several unrelated jobs. It sets an endurance preference, plans two trainings, records an entry and builds the activity. It then checks the badge, the charts, the instruction buttons, the favourites button, the two clinic links, the settings menu item and the bottom navigation. A JUnit assertion stops the method at the first mismatch, so a chart value that is off by a little means that none of the links are checked in that run.

The second weakness is the data. The preference is always 60 and the entry is always 30 minutes, so the big chart is only ever expected at 0.5. A screen that ignored the preference and divided by a constant 60 would satisfy that check just as well. The badge has the same problem: it is only expected to read "1", with two trainings planned and one recorded, so a badge that counted finished trainings instead of open ones would also read "1".

I want one test per part of the screen, each with its own activity. Most of those parts need no training data, so only the badge and chart tests should pay for building SettingsActivity and writing to its repositories. The setup therefore moves into a helper, planToday, which takes the endurance goal and whether the endurance training is done. These two values are the only ones that the new cases vary, so I leave the 30 minutes and the intensity fixed.

I could put the setup into a method that runs before every test, but I decide against it. The instruction, link and navigation tests would then depend on the repositories for no reason, and a failure in the training data would again turn every test red. It would also make it harder to vary the goal per case. An explicit call at the top of the three tests that need the data shows what each of them relies on.

The local function v captures the activity of the one big test, so it cannot be shared between several methods. I turn it into an extension on PostRehabActivity that still names the view type at the call. Inside the badge and chart helpers, which are extensions on the same class, the calls to v can stay as they are. In the tests themselves the calls become activity.v, which also makes it clear which activity is being searched.

The badge and chart checks become assertBadge and assertCharts. assertBadge keeps polling, because the data loads asynchronously, and it still requires the badge to be shown. assertCharts still advances the main looper by five seconds before it reads the arcs, and it still expects 0.05 for the middle and the small chart. Only the expected value of the big chart becomes a parameter. The chart tests call assertBadge first, as the present order does, so that the loaded data is there before the animation time is spent.

The numbers for the first new case are simple. With a goal of 60 and 30 recorded minutes, the expected proportion is 30 / 60 = 0.5, which is the present check and stays. With a goal of 40 and the same 30 minutes it is 30 / 40 = 0.75. A screen that used a fixed 60 would give 0.5 in both cases, so it would pass today and fail the new case. I choose 40 because 0.75 lies well away from both 0.5 and a full ring.

The second new case plans the same two trainings and records nothing, and it expects the badge to read "2". Together with the existing expectation of "1" after one entry, this pins the badge to the trainings that are still open. A badge that counted finished trainings would give 1 for the old case and 0 for the new one, so only the new case tells the two meanings apart. The expectation is my inference from the present comment about two planned trainings and one entry, and the first run has to confirm it.

I leave out the day on which everything is done. The present lines do not say whether the badge then disappears or shows a zero, and a guess in a test would only fix my assumption in place. For the same reason I assert nothing about the big chart in the case without an entry. The value 0.05 is stated for the other two charts, and the big one probably behaves alike, but nothing in these lines settles it.

Splitting the test has one side effect that I need to balance. The method next() takes one recorded intent from the queue, so a click that starts two activities shifts every later assertion and makes the long test fail at the following step. In short tests the last click has no following step, and a second intent would go unnoticed. I therefore let next() assert that nothing else is queued after it has read an intent. This keeps the protection, and it also covers the last click of a test, which has never had it.

That stricter check applies to every caller of next(), including tests that I do not otherwise touch. I expect it to hold there, because consecutive calls that each return the right intent already imply a single start per click. The only clicks for which this was not implied are the last ones in a test. For the bottom navigation that is the switch to the settings tab, where the listener probably starts one activity like the switch before it.

Timing needs some care in the tests that no longer wait for the badge. In the long test, the polling and the five seconds of looper time came before the instruction buttons were read. If the screen adds those buttons after setup, a fresh test could read an empty group. I poll until the group has at least one child, and then compare the names as before. Polling for the exact number of sections would also work, but a wrong number would then end in a timeout instead of a comparison that shows both lists.

For the favourites button, the clinic links, the toolbar menu and the bottom navigation, I rely on setup() having finished the screen. Their listeners are probably attached while the activity is created, so they do not depend on loaded data, but that still has to be checked when the tests run alone. The clinic id is written in the init block, which runs for each new instance, so the link test gets the same id as it does today. The repositories must also start clean for each test; Robolectric gives every test a fresh application, which should be enough.

The comments have to follow the code. The file header says that the first test writes the training repositories, which is no longer true once three tests do so through planToday. The comment on the diary data says that only the endurance training is done, and that now depends on the argument. The test names describe the behaviour of one part each, so that a failing name alone says where to look, and every assertion from the long test reappears in one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-rehab home screen under Robolectric and checks what it shows and which screen
- * each control opens. Each test writes shared preferences, and in the first test the training
- * repositories too, before building the activity, because the screen reads them when it loads.
+ * each control opens. Each test covers one part of the screen and builds its own activity. The
+ * clinic preference and any training data are written first, because the screen reads them when
+ * it loads.
  * Intents the screen starts are read back one at a time through next(), in the order they were
  * started. So every click must be followed by exactly one next() before the following click. Chart
  * progress is read from a private field of the chart view by reflection.
@@ -34,6 +35,7 @@
 import de.draverel.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +67,19 @@
      */
     private fun home() = Robolectric.buildActivity(PostRehabActivity::class.java).setup().get()
 
+    /** Short form of findViewById, so that a check names the view type and the id on one line. */
+    private fun <T : View> PostRehabActivity.v(id: Int): T = findViewById(id)
+
     /**
      * Polls until Robolectric records a started activity. nextStartedActivity removes the intent
      * it returns from the queue, so an intent left unread here would come back from the following
-     * call and shift every later assertion.
+     * call and shift every later assertion. A second queued intent fails the test right here, so
+     * that the last click of a test is covered too.
      */
     private fun PostRehabActivity.next(): Intent {
         lateinit var next: Intent
         waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        assertNull("more than one activity was started", shadowOf(this).nextStartedActivity)
         return next
     }
 
@@ -83,12 +90,13 @@
     private fun TrainingCategoryStatusView.arc() =
         TrainingCategoryStatusView::class.java.getDeclaredField("arcProportion").apply { isAccessible = true }.getFloat(this)
 
-    @Test
-    fun homeShowsWeekRingsBadgeSectionsAndLinks() {
-        // The endurance preference is set to 60 so that the 30 minutes recorded below give the big
-        // chart 30 / 60 = 0.5.
-        prefs.edit().putInt(app.getString(R.string.training_endurance_pref), 60).commit()
-        // Diary data: an endurance and a strength training planned today, only the endurance one done (30 min).
+    /**
+     * Plans an endurance and a strength training for today and sets the endurance goal in minutes.
+     * With enduranceDone, 30 minutes of endurance training are recorded as well; the strength
+     * training always stays open. Must be called before home().
+     */
+    private fun planToday(enduranceGoal: Int, enduranceDone: Boolean) {
+        prefs.edit().putInt(app.getString(R.string.training_endurance_pref), enduranceGoal).commit()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // SettingsActivity is built only to reach its repositories; blockingFirst takes the first
         // emitted list of trainings.
@@ -101,26 +109,63 @@
             // reads it.
             settings.trainingRepository.changeScheduledTraining(it, 30, listOf(today), Intensity.Moderate).blockingAwait()
         }
-        settings.trainingEntryRepository.create(
-            TrainingEntry(0, endurance.id, ZonedDateTime.now(), 30, Intensity.Moderate, null, Mood.Good)
-        ).blockingGet()
-
-        val activity = home()
-        fun <T : View> v(id: Int) = activity.findViewById<T>(id)
-        // Data loads asynchronously, so the badge is polled. With two trainings planned today and
-        // an entry for only one of them, it is expected to read 1.
-        waitUntil { v<TextView>(R.id.badge_number).text == "1" }
+        if (enduranceDone) {
+            settings.trainingEntryRepository.create(
+                TrainingEntry(0, endurance.id, ZonedDateTime.now(), 30, Intensity.Moderate, null, Mood.Good)
+            ).blockingGet()
+        }
+    }
+
+    /** Data loads asynchronously, so the badge is polled until it reads the expected number. */
+    private fun PostRehabActivity.assertBadge(count: Int) {
+        waitUntil { v<TextView>(R.id.badge_number).text == count.toString() }
         assertTrue(v<View>(R.id.badge).isShown)
+    }
+
+    /** Checks all three charts. Call assertBadge() first, so that the data has been loaded. */
+    private fun PostRehabActivity.assertCharts(big: Float) {
         // Advances the main looper by five seconds so the chart animations settle before the arc
         // fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(0.5f, v<TrainingCategoryStatusView>(R.id.chartBig).arc(), 0.001f)
+        assertEquals(big, v<TrainingCategoryStatusView>(R.id.chartBig).arc(), 0.001f)
         // The other two charts are expected at 0.05 rather than zero.
         assertEquals(0.05f, v<TrainingCategoryStatusView>(R.id.chartMiddle).arc(), 0.001f)
         assertEquals(0.05f, v<TrainingCategoryStatusView>(R.id.chartSmall).arc(), 0.001f)
+    }
+
+    @Test
+    fun badgeAndChartsShowTodaysProgress() {
+        planToday(enduranceGoal = 60, enduranceDone = true)
+        val activity = home()
+        // Two trainings are planned today and only one of them has an entry, so one is left.
+        activity.assertBadge(1)
+        // 30 / 60 = 0.5
+        activity.assertCharts(big = 0.5f)
+    }
+
+    @Test
+    fun bigChartIsMeasuredAgainstTheEnduranceGoal() {
+        planToday(enduranceGoal = 40, enduranceDone = true)
+        val activity = home()
+        activity.assertBadge(1)
+        // The same 30 minutes fill more of the chart when the goal is lower: 30 / 40 = 0.75.
+        activity.assertCharts(big = 0.75f)
+    }
+
+    @Test
+    fun badgeCountsEveryPlannedTrainingWhileNoneIsDone() {
+        planToday(enduranceGoal = 60, enduranceDone = false)
+        home().assertBadge(2)
+    }
+
+    @Test
+    fun instructionButtonsOpenTheirSections() {
+        val activity = home()
 
         val sections = InstructionSection.loadInstructionSections(app)
-        val group = v<LinearLayout>(R.id.instruction_buttons)
+        val group = activity.v<LinearLayout>(R.id.instruction_buttons)
+        // The buttons may be added after setup, so wait for them before reading the group.
+        waitUntil { group.childCount > 0 }
         val buttons = (0 until group.childCount).map { group.getChildAt(it) as Button }
         // One button per stored section, in the same order, labelled with the section name.
         assertEquals(sections.map { it.name }, buttons.map { it.text.toString() })
@@ -136,23 +181,39 @@
         // section name passed as group_name.
         assertEquals(InstructionListActivity::class.java.name, list.component?.className)
         assertEquals(sections[1].name, list.getStringExtra("group_name"))
-
-        // The favourites button opens the instruction list in Favorites mode.
-        v<View>(R.id.categories_favorite_button).performClick()
+    }
+
+    @Test
+    fun favouritesButtonOpensTheListInFavoritesMode() {
+        val activity = home()
+        activity.v<View>(R.id.categories_favorite_button).performClick()
         @Suppress("DEPRECATION")
         assertEquals(InstructionListViewModel.Parameters.Favorites, activity.next().getParcelableExtra<InstructionListViewModel.Parameters>("config"))
-
-        v<View>(R.id.categories_adviser_button).performClick()
+    }
+
+    @Test
+    fun adviserAndRatingsButtonsOpenThePagesOfTheSelectedClinic() {
+        val activity = home()
+        activity.v<View>(R.id.categories_adviser_button).performClick()
         // The adviser and ratings buttons start intents whose data URI is built from the clinic id
         // set in init.
         assertEquals("https://example.org/clinic7/patient-advisor", activity.next().data.toString())
-        v<View>(R.id.categories_ratings_button).performClick()
+        activity.v<View>(R.id.categories_ratings_button).performClick()
         assertEquals("https://example.org/clinic7/ratings", activity.next().data.toString())
-
+    }
+
+    @Test
+    fun settingsMenuItemOpensTheSettings() {
+        val activity = home()
         // performIdentifierAction fires the settings menu item as if it were chosen.
-        v<androidx.appcompat.widget.Toolbar>(R.id.toolbar_categories).menu.performIdentifierAction(R.id.settings, 0)
+        activity.v<androidx.appcompat.widget.Toolbar>(R.id.toolbar_categories).menu.performIdentifierAction(R.id.settings, 0)
         assertEquals(SettingsActivity::class.java.name, activity.next().component?.className)
-        val nav = v<BottomNavigationView>(R.id.bottom_navigation)
+    }
+
+    @Test
+    fun bottomNavigationOpensTheOtherTabs() {
+        val activity = home()
+        val nav = activity.v<BottomNavigationView>(R.id.bottom_navigation)
         // Setting selectedItemId runs the item-selected listener just as a tap does, so each tab
         // switch starts an activity.
         nav.selectedItemId = R.id.navigation_my_rehab
